The order-submitted screen gives no trace of what it was launched with or why it behaves as it does. If one of the two order screens that open it leaves out an extra such as Sname, paymentID, depositF or Pname, the screen crashes with a bare NullPointerException. An unexpected payment id silently falls back to showing only the bank button. The back and navigation paths either pop the multi-shop dialog or exit without saying which. The screen should log its inputs, the button set it chose and each close decision, so a wrong screen can be explained from logcat.

Right now onCreate pulls seven string extras off the launching Intent, keeping sub_order_count in a field and oNum in another, and then dereferences Sname, paymentId, f and Pname with equals calls without any check. Two different order screens start this activity, so there are two places that must each remember to put every extra. If one of them omits Sname, the first thing that happens is an NPE on Sname.equals("0"). The stack trace points at that line, but it says nothing about which caller launched the screen or what the other extras held. I want one debug line that prints all the extras as received, and an error line per missing extra that the code goes on to dereference. I don't want to change the crash into a default. Picking a fallback delivery text or payment id would be a behavioural decision, and this is only about being able to see what happened.

The payment-button selection is a chain on paymentId. "10", "8" and "3" each show exactly one button. "9", "12" and "13" show WX, bank and ZFB but never touch orderBtnZY, so it keeps whatever the layout gives it. "11" hides four buttons and also leaves orderBtnZY alone. Anything else lands in the final else and shows only the bank button. That last branch is the one that can be silently wrong: a new payment id on the server side would just produce a bank button and nobody would know why. So the else branch gets a warning naming the unrecognised id, while it still does exactly the same visibility changes.

Because two of the branches leave orderBtnZY at its layout default, reading the branch alone doesn't tell me what the user actually sees. The oToast decision is also made separately, on Pname or paymentId "12". So after the oToast block I log the actual visibility of all five buttons and the toast as it stands at that moment, read back from the views. That needs a small private static helper that returns whether a view is VISIBLE. I keep it next to the new TAG constant at the top of the class, so the log call stays readable and doesn't repeat the getVisibility comparison six times. Reading the views back is better than logging which branch ran, because it also covers the layout defaults.

The second half is close(tab), which every exit path goes through: the back key, the back button and both navigation labels. Its test is sub_order_count.compareTo("1") > 0, a string comparison, so "2" and "10" show the dialog while "1" and "0" navigate directly. That is exactly the kind of thing that looks wrong from the outside when "10" shops produce a dialog the user didn't expect, or when a null count skips it. I log the tab and the current sub_order_count in both branches. The navigating branch also logs the target tab, 0 for tab 1 and 2 otherwise, mirroring the if below it.

The navigating branch calls myapp.getOnlyTabHost().setCurrentTab immediately. If the application object has no tab host at that point, the user gets an NPE with no context. I record that case with an error line before the call, using the same getter the code already calls, and I let the original call still fail as it does now. Adding a guard that skipped navigation would change what close does. The existing comment about tab 1 selecting tab 0 stays true because the navigation lines are untouched.

ShowWindow's two listeners are the other half of that flow. message3 overwrites sub_order_count with "0" and calls close(tab) again. message4 only dismisses. I log both, including the count before it is overwritten, so the sequence in logcat reads: close shows the dialog, the user confirms, close navigates. I don't add a log at the top of ShowWindow, because the close branch that calls it already says the dialog is being shown.

For the tag I add a private static final String TAG field rather than scattering a literal, in the file's aligned tab style. android.util.Log is the one new import and goes in alphabetical position after android.os.Bundle. Nothing logged is a credential. The order number and price are what the screen already displays, and I deliberately don't log the userID that initview reads from sp.

Take two example inputs. First, paymentID "5", sub_order_count "1", everything else present. Today the bank button alone appears and the back key exits silently to tab 0. With the new lines the same happens, but logcat shows the extras line, a warning that paymentID "5" is unrecognised, a button summary with bank=true and the others false (zy=false, since the else branch hides it), and "close(1): sub_order_count=1, switching to tab 0 and exiting". Second, sub_order_count "10" with paymentID "9". Today the back key pops the dialog with no explanation. Now close logs that "10" compares above "1", and the summary line reveals orderBtnZY's layout visibility.

If Sname is missing, the behaviour is still the NPE at Sname.equals. The difference is that "missing extra Sname" appears just before it, together with the full extras line showing Sname=null.

A test should pin down that the visible outcome is unchanged for each paymentId branch: "10", "8", "3", "9", "12", "13", "11" and an unknown id. It should also check that close still shows the dialog for "2" and "10" and navigates for "0", "1" and null, and that confirming the dialog still resets the count to "0" before navigating. The log output itself can be checked with a Robolectric ShadowLog if one is available.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,18 @@
 import cn.ht.jingcai.simcpux.PActivity;
 
 public class OrderSubSuccessActivity extends BaseActivity {
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String	TAG	= "OrderSubSuccess";
+
+	/**
+	 * Whether the view is currently VISIBLE; used only to describe the chosen buttons in the log.
+	 */
+	private static boolean isShown(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Display fields filled once in onCreate from Intent extras and nulled again in onDestroy.
 	 */
@@ -83,6 +96,24 @@
 		String Sname = intent.getStringExtra("Sname");
 		String Pname = intent.getStringExtra("Pname");
 		String f = intent.getStringExtra("depositF");
+
+		Log.d(TAG, "onCreate extras: paymentID=" + paymentId + ", sub_order_count="
+				+ sub_order_count + ", Price=" + Price + ", orderNum=" + oNum + ", Sname="
+				+ Sname + ", Pname=" + Pname + ", depositF=" + f);
+		// The checks below dereference these extras directly; record which one is missing so a
+		// crash from a caller that did not pass it can be traced back.
+		if (Sname == null) {
+			Log.e(TAG, "missing extra Sname");
+		}
+		if (paymentId == null) {
+			Log.e(TAG, "missing extra paymentID");
+		}
+		if (f == null) {
+			Log.e(TAG, "missing extra depositF");
+		}
+		if (Pname == null) {
+			Log.e(TAG, "missing extra Pname");
+		}
 
 		// An Sname of "0" hides both delivery rows; any other value is shown as the delivery text.
 		if (Sname.equals("0")) {
@@ -157,6 +188,7 @@
 			orderBtnZFB.setVisibility(View.GONE);
 			orderBtnShop.setVisibility(View.GONE);
 		} else {
+			Log.w(TAG, "unrecognised paymentID " + paymentId + ", showing only the bank button");
 			orderBtnShop.setVisibility(View.GONE);
 			orderBtnWX.setVisibility(View.GONE);
 			orderBtnZFB.setVisibility(View.GONE);
@@ -171,6 +203,12 @@
 		} else {
 			oToast.setVisibility(View.VISIBLE);
 		}
+		// Reads the views back, so orderBtnZY's layout visibility in the "9"/"12"/"13"/"11"
+		// branches shows up too.
+		Log.d(TAG, "buttons for paymentID=" + paymentId + ": shop=" + isShown(orderBtnShop)
+				+ ", wx=" + isShown(orderBtnWX) + ", zfb=" + isShown(orderBtnZFB) + ", bank="
+				+ isShown(orderBtnBank) + ", zy=" + isShown(orderBtnZY) + ", toast="
+				+ isShown(oToast));
 		// Each payment button starts its target activity with no extras attached.
 		orderBtnZY.setOnClickListener(new OnClickListener() {
 
@@ -381,6 +419,8 @@
 		message3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "multi-shop dialog confirmed for tab " + tab + ", was sub_order_count="
+						+ sub_order_count);
 				sub_order_count = "0";
 
 				close(tab);
@@ -391,6 +431,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "multi-shop dialog dismissed, staying on order screen");
 				dlg.dismiss();
 
 			}
@@ -403,8 +444,16 @@
 		// its extra length), so they warn first. "1" gives 0 and "0" gives -1, so those navigate
 		// directly.
 		if ((sub_order_count != null) && (sub_order_count.compareTo("1") > 0)) {
+			Log.d(TAG, "close(" + tab + "): sub_order_count=" + sub_order_count
+					+ " compares above \"1\", showing multi-shop dialog");
 			ShowWindow(tab);
 		} else {
+			Log.d(TAG, "close(" + tab + "): sub_order_count=" + sub_order_count
+					+ ", switching to tab " + (tab == 1 ? 0 : 2) + " and exiting");
+			// Record a missing tab host before the calls below fail on it.
+			if (null == myapp.getOnlyTabHost()) {
+				Log.e(TAG, "close(" + tab + "): Myapplication holds no tab host");
+			}
 
 			// tab 1 selects tab 0 and rb1; any other value, such as 2, selects tab 2 and rb3,
 			// before AppClose.exit() runs.
